The concierge setup always puts its developer IDs button into the feedback menu, so a build or host that does not want that tool cannot leave it out. Let whoever constructs the initializer opt out, while the public button and existing callers stay as they are.

The initializer takes a `feedbackChannel` and, once `repository` exists, unconditionally calls `addItem` with `FeedbackChannel.Section.DEVELOPER` and a button backed by `DeveloperIdsAction`. It then goes on to the entry for `FeedbackChannel.Section.PUBLIC`. None of the constructor parameters influences this, so a host that wants the concierge IDs and the public entry has to accept the developer entry as well. The feedback channel probably decides which sections a given user sees, but that is a different question from whether this item should be registered at all.

I add a constructor property, `showDeveloperIds`, and put the developer registration behind it. A Boolean is enough because only one of the two entries is in question. A set of `FeedbackChannel.Section` values would also let a caller drop the public entry, which nobody needs here, and it would accept sections for which this class has no button. Passing a feedback channel that filters out the developer section would work too, but it would push knowledge of this class's menu items onto the caller.

The property goes last and defaults to `true`. `DiDefinitionsSet2.kt` constructs this class, and its call keeps compiling and keeps getting both entries. With `showDeveloperIds = true`, `addItem` receives the `DEVELOPER` item first and the `PUBLIC` item second, as it does now. With `false`, a value the present constructor has no place for, it receives only the `PUBLIC` item. The `context.getString(2132017501)` lookup moves inside the condition, since the title serves no other purpose.

The flag touches only the menu: `runner` and `repository` are built before the condition and do not depend on it. The header comment says that two buttons are added, which is no longer always true, so it has to be reworded. A test should use a recording feedback channel and check the sections it receives, in order, for the default and for `false`.

@@ -3,8 +3,8 @@
  * writes through two DataStores, one for backed-up IDs and one for non-backed-up IDs, and each
  * store has its own migration. An external ID manager uses a third DataStore. Both managers are
  * shared by a ConciergeRunner and the returned ConciergeIdRepository, which also share one logger.
- * Two feedback menu buttons acting on the repository are added, then the runner's start task is
- * launched in the runner's own scope.
+ * A public feedback menu button acting on the repository is added, and a developer one unless it is
+ * turned off. The runner's start task is then launched in the runner's own scope.
  */
 package app.productive.concierge
 
@@ -62,6 +62,10 @@
 private val configStore: AnalyticsTracker,
 
 private val feedbackChannel: FeedbackChannel,
+
+// When false, the developer IDs button is left out of the feedback menu. The public button is
+// added either way.
+private val showDeveloperIds: Boolean = true,
 
 ) : Function0<ConciergeIdRepository> {
 /**
@@ -134,11 +138,13 @@
     val logger = configStore.forComponent("concierge")
     val runner = ConciergeRunner(persistentIdManager, nonPersistentIdManager, logger, userSession::isUserAtLeast13)
     val repository = ConciergeIdRepository(persistentIdManager, nonPersistentIdManager, idUpdateNotifier, logger)
-    val developerTitle = context.getString(2132017501)
-    feedbackChannel.addItem(
-        FeedbackChannel.Section.DEVELOPER,
-        MenuItem.Button(developerTitle, "\ud83d\udc7d", DeveloperIdsAction(repository, context, null)),
-    )
+    if (showDeveloperIds) {
+        val developerTitle = context.getString(2132017501)
+        feedbackChannel.addItem(
+            FeedbackChannel.Section.DEVELOPER,
+            MenuItem.Button(developerTitle, "\ud83d\udc7d", DeveloperIdsAction(repository, context, null)),
+        )
+    }
     val publicTitle = context.getString(2132017602)
     feedbackChannel.addItem(
         FeedbackChannel.Section.PUBLIC,
